This draw-scope callback for the segmented circular progress indicator handles a wrong scope badly. Handing a kind 0 instance a CacheDrawScope, or a non-zero kind a ContentDrawScope, fails with a bare ClassCastException from the cast, and a null scope is cast through unchecked. A mismatch should fail immediately with an IllegalArgumentException that names the expected scope type, the instance's kind and what actually arrived.

Right now `invoke` switches on the stored kind `a`. It casts `scopeArg` straight to `ContentDrawScope` for kind 0, or to `CacheDrawScope` for every other kind. It then forwards the nine captured values to `SegmentedCircularProgressIndicatorKt.h` or `.c`. The cast is the only check on the argument. When a callback built for the content-drawing path reaches the cache-building path, the failure is a ClassCastException. The JVM message names two runtime classes and says nothing about the callback's kind or which scope it wanted. A null `scopeArg` passes either cast without complaint and travels on into `h` or `c`. Whatever fails there probably fails deeper in the drawing code, far from the real mistake.

I want each branch to check the argument's type with `instanceof` before the cast. On a mismatch it throws an IllegalArgumentException. Since `instanceof` is false for null, the same check also covers a null scope. The message comes from one small private helper. It builds the text from the expected type name, `this.a`, and the runtime class name of the argument, or "null". The helper keeps the two branches identical in wording and keeps the switch readable. It is private, so nothing outside the class depends on it.

One option is to dispatch on the runtime type of the argument and ignore the kind. I am not doing that. The kind records which wrapped call this instance was built for. A kind 0 callback that quietly ran the `c` path on a `CacheDrawScope` would hide a wiring bug rather than expose it. The switch on `a` stays exactly as it is. So does the rule that any non-zero kind takes the `CacheDrawScope` path. The order of arguments handed to `h` and `c` does not change either.

Take a kind 0 instance invoked with a `CacheDrawScope`. Today that throws a ClassCastException from the cast in `case 0`. Afterwards it throws IllegalArgumentException("kind 0 expects a ContentDrawScope but was invoked with " followed by the scope's class name). A kind 1 instance invoked with null today reaches `c` with a null scope. Afterwards it throws IllegalArgumentException("kind 1 expects a CacheDrawScope but was invoked with null"). When the argument has the right type, the result is unchanged: whatever `h` or `c` returns.

Callers will notice that a mismatched or null scope now raises IllegalArgumentException instead of ClassCastException or a later failure. Correct calls behave exactly as before. The class comment says the kinds cast their argument, and the comment in `case 0` promises a ClassCastException. Both become false and need rewording. Tests should cover both kinds with the right scope, confirming the delegation still happens. They should also cover both kinds with the wrong scope type and with null, checking the exception type and that the message contains the kind and the expected type name.

@@ -1,9 +1,10 @@
 /*
  * Captures four floats, an int count, an Animatable, ProgressIndicatorColors, a boolean and a
  * one-argument draw function for a segmented circular progress indicator. It replays them as a
- * one-argument Kotlin function over a draw scope. Kind 0 casts the argument to ContentDrawScope
- * and calls SegmentedCircularProgressIndicatorKt.h. Any other kind casts it to CacheDrawScope and
- * calls SegmentedCircularProgressIndicatorKt.c.
+ * one-argument Kotlin function over a draw scope. Kind 0 requires a ContentDrawScope argument and
+ * calls SegmentedCircularProgressIndicatorKt.h. Any other kind requires a CacheDrawScope and calls
+ * SegmentedCircularProgressIndicatorKt.c. An argument of the wrong type, or null, is rejected with
+ * an IllegalArgumentException naming the kind and the expected scope type.
  */
 package androidx.wear.compose.material3;
 
@@ -56,11 +57,23 @@
         Function1 draw = this.j;
         switch (this.a) {
             case 0:
-                // Here the argument must be a ContentDrawScope; a CacheDrawScope handed to a kind
-                // 0 instance throws a ClassCastException.
+                // Here the argument must be a ContentDrawScope; any other scope, or null, is
+                // rejected before the cast with a message naming the kind and expected type.
+                if (!(scopeArg instanceof ContentDrawScope)) {
+                    throw new IllegalArgumentException(mismatch("ContentDrawScope", scopeArg));
+                }
                 return SegmentedCircularProgressIndicatorKt.h(startAngle, sweep, gap, strokeWidth, segments, progress, progressIndicatorColors, animated, draw, (ContentDrawScope) scopeArg);
             default:
+                if (!(scopeArg instanceof CacheDrawScope)) {
+                    throw new IllegalArgumentException(mismatch("CacheDrawScope", scopeArg));
+                }
                 return SegmentedCircularProgressIndicatorKt.c(startAngle, sweep, gap, strokeWidth, segments, progress, progressIndicatorColors, animated, draw, (CacheDrawScope) scopeArg);
         }
     }
+
+    // builds the message for a scope argument that does not match this instance's kind
+    private String mismatch(String expected, Object scopeArg) {
+        String actual = scopeArg == null ? "null" : scopeArg.getClass().getName();
+        return "kind " + this.a + " expects a " + expected + " but was invoked with " + actual;
+    }
 }
